The start and agreement tests stop at the first screen after each choice. Nothing checks what the next start does after the user presses the agree button: the only restart check sets the stored flag by hand. Nothing checks that a refusal brings the agreement back on the next start. Nothing checks that leaving the policy page with back returns to an agreement screen that still works. Those are the paths a real user takes, and a regression there would show the wrong screen at start-up. The tests should cover them without loosening any existing check.

Today `toAgreement` starts a Driver, asserts `MainActivity`, waits 3500 ms and asserts `AgreementActivity`. The first test reaches the agreement this way. It then writes `isAgreement` as true through `LocalStore.INSTANCE.setBooleanSF` and starts a second Driver, which it waits past the splash and checks for `SearchDevicesActivity`. That proves the splash reads the flag. It does not prove that the agree button writes the flag in a form the splash later accepts. `agreeStoresTrueAndOpensSearch` reads the flag back with `getBooleanSF`, but a mismatch between the writer and the reader would slip through both tests.

The refusal side has the same gap. `refuseStoresFalseAndClosesTheApp` checks that false is stored and the stack is empty, and nothing after that. The policy page is checked only for the URL its WebView loads. Nobody presses back on it, so a `PrivateURLActivity` that finished the agreement along with itself, or left it unusable, would go unnoticed.

I want one way to perform "a later start on the same application" that does not presume where it lands. The second start in the first test is that pattern written inline. I pull it into a helper, `startPastSplash`. It starts a Driver, asserts `MainActivity` as the first screen, waits 3500 ms and returns the Driver. The first test then asserts `SearchDevicesActivity` on its result. The extra `MainActivity` assertion sharpens the first test rather than loosening it. I keep the helper apart from `toAgreement` because `toAgreement` insists on the agreement screen. After an agreement, the next start must land elsewhere.

With the helper, the agree-by-button case is short. Reach the agreement, click `btn_agreement_id`, then assert that `startPastSplash().top()` is a `SearchDevicesActivity`. The test never writes the flag itself, so only the button can make this pass. Under the present code nothing covers this. Under the new test, a button that stored the flag under another key would leave the restart on `AgreementActivity`, and the assertion would fail.

For refusal I click `btn_ju_jue_id`, assert the empty stack, and simply call `toAgreement()` again. It already asserts `MainActivity` first and `AgreementActivity` after 3500 ms. So if the stored false were read as consent, or the refusal left some other trace that skips the agreement, the second call fails at its own assertion. The first test's comment says a second Driver starts on the same application. That is what makes the stored flag carry over to the second start within one test. Robolectric probably resets shared preferences between tests, so these cases do not leak into each other.

For the policy page I reuse `policyUrl`, which clicks `private_text_btn_id`, asserts `PrivateURLActivity` and returns the last loaded URL. I only assert that the URL is not null. The exact URL depends on the default locale, and `policyPageFollowsTheLanguageAndTheSetting` already pins both values. Then `d.back()` must leave `AgreementActivity` on top. `Driver.back` probably closes the top activity, as the existing back tests suggest, where back on the agreement empties the stack. The test then finds `btn_agreement_id`, clicks it, and expects the flag to be true and `SearchDevicesActivity` on top. That proves the returned screen is the same working agreement and not a dead one. This needs `assertNotNull`, so I add its static import next to the others.

An example under the new lines: a fresh test clicks refuse, so `isAgreement` reads false. The next `toAgreement()` then lands on `AgreementActivity` after 3500 ms and passes. If refusal instead stored true, the same call would find `SearchDevicesActivity` and fail. For the policy path, back from `PrivateURLActivity` gives `AgreementActivity`. Agreeing there stores true and shows search.

The header comment lists what the file checks, so I extend it. It now also covers the screen the next start leads to after agreeing or refusing, and back from the policy page returning to a working agreement. No existing assertion, string or URL changes. The new tests use only the Driver calls, LocalStore calls and view ids the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through Driver and checks where the splash leads: to AgreementActivity until the
  * isAgreement flag is stored true, and to SearchDevicesActivity after that. Agreeing and refusing
- * are checked by the flag they write and by the screen or empty stack that follows. The policy
- * page is checked by the URL its WebView loads under each default locale.
+ * are checked by the flag they write and by the screen or empty stack that follows, and by the
+ * screen the next start on the same application leads to. The policy page is checked by the URL
+ * its WebView loads under each default locale, and by back returning to a working agreement.
  */
 package com.drabero.medical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,24 @@
         return d;
     }
 
+    /**
+     * A later start on the same application: MainActivity must again be the first screen, and the
+     * Driver is returned after 3500 ms of Driver time with whatever screen the splash handed to.
+     */
+    private Driver startPastSplash() {
+        Driver d = new Driver().start();
+        assertTrue(d.top() instanceof MainActivity);
+        d.waitMs(3500);
+        return d;
+    }
+
     @Test
     public void firstStartShowsSplashThenAgreementAndAgreedStartGoesToSearch() {
         toAgreement();
         LocalStore.INSTANCE.setBooleanSF(org.robolectric.RuntimeEnvironment.getApplication(), "isAgreement", true);
         // A second start on the same application now reads the stored flag and skips the
         // agreement.
-        Driver again = new Driver().start();
-        again.waitMs(3500);
-        assertTrue(again.top() instanceof SearchDevicesActivity);
+        assertTrue(startPastSplash().top() instanceof SearchDevicesActivity);
     }
 
     @Test
@@ -99,6 +110,25 @@
         assertTrue(d.stack.isEmpty());
     }
 
+    @Test
+    public void agreedByTheButtonTheNextStartGoesToSearch() {
+        Driver d = toAgreement();
+        // Only the button writes the flag here, so the next start proves that what it stores is
+        // what the splash reads.
+        d.click("btn_agreement_id");
+        assertTrue(startPastSplash().top() instanceof SearchDevicesActivity);
+    }
+
+    @Test
+    public void refusedTheNextStartShowsTheAgreementAgain() {
+        Driver d = toAgreement();
+        d.click("btn_ju_jue_id");
+        assertTrue(d.stack.isEmpty());
+        // toAgreement asserts the agreement screen after the splash, so it fails if the refusal
+        // lets the next start through.
+        toAgreement();
+    }
+
     private String policyUrl(Driver d) {
         d.click("private_text_btn_id");
         assertTrue(d.top() instanceof PrivateURLActivity);
@@ -125,6 +155,19 @@
     }
 
     @Test
+    public void backFromThePolicyPageReturnsToAWorkingAgreement() {
+        Driver d = toAgreement();
+        assertNotNull(policyUrl(d));
+        d.back();
+        assertTrue(d.top() instanceof AgreementActivity);
+        // The returned screen must still agree as before, not merely be on top.
+        assertNotNull(d.find("btn_agreement_id"));
+        d.click("btn_agreement_id");
+        assertTrue(LocalStore.INSTANCE.getBooleanSF(d.app, "isAgreement", false));
+        assertTrue(d.top() instanceof SearchDevicesActivity);
+    }
+
+    @Test
     public void policyPageFollowsTheLanguageAndTheSetting() {
         // Set before toAgreement, so the activities it starts take their strings and policy page
         // from this locale.
